The family screens can watch every stored home, or read one user's homes once, but they cannot watch the homes of a single user. Rooms have a similar gap: they can be watched or read for one home only, so a screen covering several homes has to issue and merge the reads itself. Please make it possible to follow one user's stored homes as they change, and to get the rooms of several homes together, grouped by home, both live and as a single read. Homes without rooms should still appear, and asking for no homes should give an empty result. Existing calls must keep working as they do.

The local part of this class offers two ways to read homes. getFamilys() hands back the DAO's Flow of all stored homes, and getFamilyList(userId) returns a plain list for one user. The two differ along two axes at once, live against one-shot and everyone against one user, and the combination a family screen most naturally wants, live and for one user, is missing. HomeViewModel already calls getFamilyList with a name, so reading per user is a real need in the program.

Rooms have a gap of a different shape. getRoomsByHomeId(homeId) is live and getRoomsByHomeIdAuth(homeId) is one-shot, but both accept exactly one home. A screen that lists homes with their rooms has to start one read per home, remember which answer belongs to which home, and join them. That joining is about how the local data is read, not about the screen, so this class is the right place for it.

For the homes I want a getFamilys that takes a userId. The obvious approach is to filter the list that the unfiltered Flow emits, but that means relying on a property of UserFamilyEntity and restating in Kotlin a rule the DAO already owns. I prefer to treat each emission of getFamilys() as a signal and then read getFamilyList(userId) again. The live result and the one-shot result then come from the same query and cannot drift apart over what belongs to a user.

This rests on the DAO's Flow emitting again whenever the stored homes change, which is how Room's observable queries behave and is probably what sits behind familyDao(). A new DAO query returning a user-scoped Flow would be slightly cheaper, since mine reads twice per change. But that reaches beyond this class, and the number of homes kept on a device is probably small enough that the extra read does not matter.

The re-read is a blocking call, and it would run in the collector's context, which for a view model is probably the main thread. So flowOn(Dispatchers.IO) goes after the map step and covers both the source and the re-read. The comment in saveFamily says that the local methods switch no dispatcher. That stops being true for this one method, so the comment has to name the exception. The remaining local methods keep running their DAO calls on whatever thread invokes them.

Take a store holding home A for user "u1" and home B for user "u2". Today getFamilys() emits A and B together, while getFamilyList("u1") returns A once and never again. With the new form, getFamilys("u1") emits a list with just A. If a second home for "u2" is then saved, the source fires, the re-read yields A again, and distinctUntilChanged drops the repeat. If a home C is saved for "u1", the collector receives A and C.

Dropping repeats depends on UserFamilyEntity having value equality, which it has if it is a data class, as entities usually are. If it is not, the collector merely sees an equal-looking list again, which is harmless. The re-read may also pick up a write slightly newer than the emission that triggered it. The later emission then produces the same list and is swallowed, so the collector still ends on the latest state.

For rooms I combine the existing per-home Flows and zip the results with the ids into a map keyed by homeId. A flat list would be simpler, but the caller would then have to regroup it, and a home with no rooms would vanish. With a map, every requested home has a key. Combining also means the first value arrives only after each home has been read once, which suits a screen that would otherwise fill in piecemeal.

Suppose the caller passes 3, 7 and 3 again, where home 3 has two rooms and home 7 has none. Today that takes separate getRoomsByHomeId calls, each giving a bare list with no indication of its home. The new method reduces the ids to 3 and 7 and emits a map where 3 leads to its two rooms and 7 leads to an empty list. Removing the duplicate changes nothing in the result, because a map holds one entry per key anyway; it only avoids a redundant query.

The empty selection needs its own branch. combine over no flows completes without emitting anything, so a user with no homes would leave a collector waiting for a first value that never comes, perhaps behind a loading state. Returning flowOf(emptyMap()) gives one clear answer. The repeat filter earns its place here too: a change to the room table probably wakes every combined query, and without it the collector would get several identical maps for one write.

The one-shot version mirrors getRoomsByHomeIdAuth and follows the naming already used for that pair, so the Auth suffix keeps meaning a plain read. It associates each distinct id with the list for that home and needs no branch for an empty input, since the result is an empty map already. It stays on the caller's thread, as the single-home read does. The reads run one after another, so a write between two of them can show up in one home's list and not the other's; that is also true of separate calls today.

Nothing existing changes its signature or result, so current callers are unaffected; an overload with a required userId cannot be confused with the argument-less getFamilys(). The file's opening comment says the local section forwards straight to the DAO, so it has to mention the methods that do more. Tests with a fake DAO should pin down that another user's homes never appear, that a new home for the user is emitted, that a room-less home keeps its key, that repeated ids collapse, and that an empty id list emits exactly one empty map.

@@ -3,8 +3,9 @@
  * local database for homes and rooms. Each remote method passes a lambda that calls FamilyService
  * to one of two wrappers. safeApiCall is used where the endpoint returns data, and untypedApiCall
  * where only the outcome matters. Either way the caller gets a Resource back. The local section
- * forwards straight to the family DAO of AppDatabase. The class keeps no fields beyond its two
- * constructor dependencies.
+ * mostly forwards straight to the family DAO of AppDatabase. A few of its methods build on those
+ * reads, to follow the homes of one user or to group the rooms of several homes. The class keeps
+ * no fields beyond its two constructor dependencies.
  */
 package com.meldevik.smarthome.data
 
@@ -30,6 +31,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class FamilyRepository(
@@ -196,16 +202,31 @@
 
     ///////Family Local
     fun saveFamily(list: List<UserFamilyEntity>) {
-        // The local methods are not suspend and switch no dispatcher, so each DAO call runs on
-        // whatever thread calls it. familyDao() is looked up again on every call rather than held
-        // in a field.
+        // The local methods are not suspend and, apart from getFamilys(userId), switch no
+        // dispatcher, so each DAO call runs on whatever thread calls it. familyDao() is looked up
+        // again on every call rather than held in a field.
         appDatabase.familyDao().saveFamily(list)
     }
 
     fun getFamilys(): Flow<List<UserFamilyEntity>> {
-        // Returns a Flow, so nothing is read until it is collected. getFamilyList is the one-shot
-        // form, filtered by userId.
+        // Returns a Flow, so nothing is read until it is collected. It covers the homes of every
+        // user. getFamilys(userId) is the form limited to one user, and getFamilyList is the
+        // one-shot form of that.
         return appDatabase.familyDao().getFamilys()
+    }
+
+    /**
+     * Live form of getFamilyList. Emits the homes of one user, and emits again when they change.
+     * Changes that only touch the homes of other users are not passed on.
+     */
+    fun getFamilys(userId: String): Flow<List<UserFamilyEntity>> {
+        // The unfiltered Flow only serves as the change signal. The list itself is read through
+        // getFamilyList, so both forms agree on which homes belong to the user. That read blocks,
+        // hence the move onto Dispatchers.IO.
+        return getFamilys()
+            .map { getFamilyList(userId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     fun getFamilyList(userId:String): List<UserFamilyEntity> {
@@ -234,8 +255,33 @@
         return appDatabase.familyDao().getRoomsByHomeIdAndFlow(homeId)
     }
 
+    /**
+     * Live rooms of several homes in one map, keyed by homeId. Every requested home has a key, and
+     * a home without saved rooms maps to an empty list. The first map arrives once each home has
+     * been read. Without any ids, a single empty map is emitted.
+     */
+    fun getRoomsByHomeIds(homeIds: List<Int>): Flow<Map<Int, List<UserRoomEntity>>> {
+        // A repeated id would only start a second identical query.
+        val ids = homeIds.distinct()
+        if (ids.isEmpty()) {
+            // combine over no flows completes without emitting, which would leave the collector
+            // without any answer.
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { getRoomsByHomeId(it) }) { rooms -> ids.zip(rooms).toMap() }
+            .distinctUntilChanged()
+    }
+
     fun getRoomsByHomeIdAuth(homeId:Int): List<UserRoomEntity>{
         return appDatabase.familyDao().getRoomsByHomeId(homeId)
+    }
+
+    /**
+     * One-shot form of getRoomsByHomeIds, with the same keys. The homes are read one after another
+     * on the calling thread.
+     */
+    fun getRoomsByHomeIdsAuth(homeIds: List<Int>): Map<Int, List<UserRoomEntity>> {
+        return homeIds.distinct().associateWith { getRoomsByHomeIdAuth(it) }
     }
 
     fun removeFamily(homeId: Int){
